The load-more list has no way to say that loading the next page failed. A caller has two bad options today. It can keep more pages allowed, and then every small scroll at the bottom fires another request at once. Or it can forbid more, and then the footer wrongly says "没有更多了" and the rest of the list can only be reached by pull-to-refresh.

We need a failed state. In that state the footer shows "加载失败，点击重试", nothing reloads on its own, and the user retries on purpose. Lists without a footer should retry on a fresh drag to the end. Callers will report the failure through `setLoadFailed()`.

The layout knows three situations after a page request. A load is running, which shows "正在加载...". More pages are allowed. Or no more pages exist, which shows "没有更多了" when the list has rows. All of it is driven by `setLoadState(refreshing, loading, canLoadMore, hasData)`, and by `loadMore()`, which the scroll listener calls whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. `loadMore()` is guarded only by `loading`, `canLoadMore`, `isRefreshing()` and the listener being present.

Nothing in that model describes a failure, and both ways a caller can report one today go wrong.

Take a page-2 request that fails. Suppose the caller passes `setLoadState(false, false, true, true)`. The footer is hidden, the list is still resting on its last row, and the next `onScroll` retries immediately. That `onScroll` can come from a tiny drag or the end of a fling, for example with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Since 11 >= 11, `loadMore()` runs and `onLoadMore()` fires again. On a dead connection this repeats with every twitch of the list.

Suppose instead the caller passes `canLoadMore` false. Then `hasData` true makes the footer read "没有更多了", which is simply untrue, and the remaining pages are unreachable until a pull-to-refresh.

So the layout needs a fourth state and a public way to enter it. I am adding `setLoadFailed()`. It stops the refresh circle, ends `loading`, keeps `canLoadMore` true (the page was never delivered, so more still exists), sets a new `loadFailed` flag, and shows "加载失败，点击重试" in the footer.

I considered adding a fifth boolean to `setLoadState` instead. It already takes four positional booleans, and every existing caller would need touching. A separate method leaves those calls compiling and behaving as they do now. The only change to `setLoadState` is that it clears `loadFailed`. A successful load or refresh reported through it therefore ends the failed state, as it should.

The failure must stop automatic loading. I am turning `loadMore()` into `loadMore(boolean retry)`. After the existing guards it returns early when `loadFailed` is set and `retry` is false. Otherwise it clears `loadFailed`, sets `loading`, shows "正在加载..." and calls the listener, as before. The scroll listener calls it with `false`.

With that, the failed page-2 example plays out differently. After `setLoadFailed()`, the same onScroll with 5, 6 and 11 still satisfies 11 >= 11. This time `loadMore(false)` returns without calling `onLoadMore()`, and the footer keeps reading "加载失败，点击重试".

The retry has to come from the user. For a `ListView`, the footer text itself is the natural target. `initRefresh` gets a `View.OnClickListener` on `footerText` that calls `loadMore(true)` only while `loadFailed` is set.

The footer was added with `addFooterView(holder, null, false)`, so the list does not treat it as a selectable item. A click listener on the inner `TextView` still receives taps, and since the text is `MATCH_PARENT` wide, the whole row is the target.

Setting a click listener makes a view clickable. So `showFooter` now sets `footerText.setClickable(loadFailed && text != null)`. In the loading and "no more" states, taps on the footer are not consumed at all.

The order of assignments matters for this. `setLoadFailed` sets the flag before calling `showFooter`, and `loadMore(true)` clears it before showing "正在加载...". The clickable state therefore always follows what the text says.

`findList` can also return an `AbsListView` that is not a `ListView`, such as a `GridView`. Such a list gets no footer, so there is nothing to tap. Without another path, the failed state there would block loading until the next refresh.

For that case, `onScrollStateChanged` clears `loadFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and `footerText` is null. A fresh drag by the user is a deliberate gesture. If that drag reaches the last row, the next `onScroll` loads again. Flings settling and layout passes do not start a touch scroll, so they cannot retry on their own. I keep this limited to footer-less lists so a `ListView` has one clear retry path, the one its footer names. The forwarding to `listScrollListener` happens before this check and is unchanged.

Now the edge cases. A tap while a pull-to-refresh is running hits the `isRefreshing()` guard in `loadMore(true)` and returns with `loadFailed` still set. That is right, because the refresh will end through `setLoadState` or `setLoadFailed` either way. A tap while `loading` is already true cannot happen, since `loadFailed` is only true after `setLoadFailed` has cleared `loading`. A tap with no `loadListener` returns as before.

If a refresh itself fails and the caller reports it with `setLoadFailed()`, the footer offers a retry through `onLoadMore()`. The callers' `onLoadMore` implementations probably request the page after the last one received. A caller should therefore not advance its page counter on failure, which is probably how they already behave.

The class comment describes the footer states and must mention the new one and the two retry paths. `setLoadFailed` also gets its own doc comment.

A test should check the following. After `setLoadFailed()`, repeated `onScroll` calls at the end never reach `onLoadMore()`, and the footer reads "加载失败，点击重试" and is clickable. A footer click calls `onLoadMore()` exactly once and switches the footer to "正在加载...", no longer clickable. A later `setLoadState(false, false, true, true)` restores automatic loading at the end of the list. For a `GridView`, a `SCROLL_STATE_TOUCH_SCROLL` followed by an end-of-list `onScroll` loads again, and an end-of-list `onScroll` without the drag does not.

@@ -15,6 +15,9 @@
  * A SwipeRefreshLayout around a list that also loads more: once initRefresh has found the list, scrolling
  * to its last row calls the OnLoadListener, as long as the last setLoadState allowed more. A footer row
  * shows "正在加载..." while loading and "没有更多了" when the list has rows and no more to load.
+ * After setLoadFailed the footer shows "加载失败，点击重试" and reaching the end no longer loads on its own;
+ * tapping the footer calls the OnLoadListener again. A list without a footer retries instead once the user
+ * starts a new drag and reaches its last row.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private OnLoadListener loadListener;
@@ -23,6 +26,7 @@
     private TextView footerText;
     private boolean loading;
     private boolean canLoadMore;
+    private boolean loadFailed;
 
     public interface OnLoadListener {
         void onLoadMore();
@@ -56,6 +60,10 @@
                 if (listScrollListener != null) {
                     listScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // Without a footer to tap, a new drag by the user is what asks for a retry.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && footerText == null) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -64,7 +72,7 @@
                     listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
@@ -74,6 +82,16 @@
             int padding = DensityUtil.dip2px(getContext(), 12);
             footerText.setPadding(0, padding, 0, padding);
             footerText.setVisibility(GONE);
+            // Tapping the footer retries a failed load; in any other state it takes no taps.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadMore(true);
+                    }
+                }
+            });
+            footerText.setClickable(false);
             // The text sits in a holder, so a hidden footer takes no height.
             ViewGroup holder = new FrameLayout(getContext());
             holder.addView(footerText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +112,7 @@
         setRefreshing(refreshing);
         this.loading = loading;
         this.canLoadMore = canLoadMore;
+        this.loadFailed = false;
         if (loading) {
             showFooter("正在加载...");
         } else if (!canLoadMore && hasData) {
@@ -103,10 +122,32 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * Ends a refresh or load that failed. More stays loadable, but only when the user asks for it: by tapping
+     * the footer, or for a list without a footer, by dragging to its last row again. The next setLoadState
+     * ends the failed state.
+     */
+    public void setLoadFailed() {
+        setRefreshing(false);
+        loading = false;
+        canLoadMore = true;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Starts loading the next page. After a failure only a retry asked for by the user may start it.
+     *
+     * @param retry whether the user asked for this load after a failure
+     */
+    private void loadMore(boolean retry) {
         if (loading || !canLoadMore || isRefreshing() || loadListener == null) {
             return;
         }
+        if (loadFailed && !retry) {
+            return;
+        }
+        loadFailed = false;
         loading = true;
         showFooter("正在加载...");
         loadListener.onLoadMore();
@@ -115,6 +156,7 @@
     private void showFooter(String text) {
         if (footerText != null) {
             footerText.setText(text);
+            footerText.setClickable(loadFailed && text != null);
             footerText.setVisibility(text == null ? GONE : VISIBLE);
         }
     }
